When the view model is cleared, each subscription's state is told of the change as soon as that one subscription has been shut down. Code reacting to the first notification can therefore run while later subscriptions still have live jobs and states not yet marked disposed, and it runs in the middle of the pass over the map's own arrays. Clearing should be all or nothing from a listener's point of view: by the time any state is told, every job is cancelled and dropped and every state is disposed and inactive. Each state should still be told once per subscription, in today's order.

Clearing currently does everything for one subscription before it looks at the next. Inside the loop over a list's content it cancels the job if there is one, sets the job field to null, sets disposed to true and active to false on the attached state, and then calls notifyChanged on that state. Only after that call returns does the loop move to the next index. The individual steps are right; the trouble is where the notification sits among them.

The call to notifyChanged is the point where control probably leaves this class, since telling a state of a change is only useful if something reacts. Whatever reacts to the first notification sees a half-cleared view model. It also runs while the loop holds local references to the content array and a size read before the loop began, taken from arrays that were themselves read out of the map at the start. If a reaction touches the map or one of its lists, the rest of the pass may be working from stale arrays.

Take one list holding subscriptions A and B, both with a job, so size is 2. Today at i = 0 A's job is cancelled and nulled, its state is marked, and the state is told. At that moment B.job is still non-null, and B's state has not been marked by this pass. A listener on A's state that asks about B gets an answer that is about to become wrong. With the new arrangement A and B are both gathered, both jobs are cancelled and nulled, both states are marked, and only then is A's state told, followed by B's. The order of notifications is the same; what differs is what each listener can observe.

I want to split the work into three stages: gather, shut down, tell. The walk over the map keeps its shape but moves into a helper that only collects subscriptions into a list and calls nothing on them. A second helper takes one subscription, does the cancelling and marking exactly as the loop does now, and hands back the state. The clear method then runs that over everything gathered, keeps the returned states, and finally calls notifyChanged on each of them.

A smaller alternative is to keep the shutdown inside the walk and only save the states for later. That fixes what a notification can see, but cancelling a job may also run outside code, and that would still happen in the middle of the walk. Another option is to walk the map twice, once to shut down and once to tell. That repeats the fiddly slot arithmetic and would go wrong if the first pass led to the map being changed. Gathering first costs two short-lived lists on a path that runs when the view model ends, which seems a fair price.

I keep the states returned by the shutdown stage rather than reading the attached content again when telling. That way the object that is told is the very one that was marked, even if a reaction swaps the content in between. If two subscriptions share a state, it appears twice and is told twice, as it is now. A subscription whose job is null skips the cancel and still has its state marked and told, also as now.

Exceptions fall out differently, and I should be plain about it. If notifyChanged throws for A today, B's job is never cancelled; afterwards it already has been, which is the better outcome. If cancel throws for B, however, A's state will have been marked but not told, whereas today A would have been told already. I am not adding any catching, because the present code lets such failures through and that is a separate decision.

One more difference concerns subscriptions added during clearing. Today one that lands in a list the walk has not reached yet may still be picked up; with gathering first it will not be. Adding to a view model that is being cleared is probably a mistake anyway, but it is worth checking that nothing relies on it. The comment at the top of the class describes the interleaved behaviour, so it has to be rewritten to describe the stages.

A test should place two subscriptions in one list and a third under another key, and have each state's reaction record whether all three jobs are null and all three states are disposed and inactive. Every recording should say yes, and there should be exactly three of them. Further cases worth pinning down are a subscription without a job, an empty map that tells nobody, and a reaction that throws on the first state while the other jobs are still found cancelled.

@@ -1,10 +1,13 @@
 /*
  * View model that keeps a map from int keys to lists of subscriptions and shuts all of them down
- * when it is cleared. The clear step walks the map's metadata, keys and values arrays directly,
- * eight slots per metadata word. For each subscription in an occupied slot, it cancels and drops
- * the job, then marks the attached state disposed and inactive and tells it of the change.
+ * when it is cleared. The clear step first gathers every subscription by walking the map's
+ * metadata, keys and values arrays directly, eight slots per metadata word. It then cancels and
+ * drops each job and marks each attached state disposed and inactive. Only when all of them are
+ * shut down does it tell the states of the change, in the order they were gathered.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class SubscriptionViewModel extends BaseViewModel {
     public final ViewHost subscriptions;
@@ -16,7 +19,22 @@
 
     @Override
     public final void onCleared() {
-        ViewConfig map = this.subscriptions;
+        ArrayList<Subscription> gathered = new ArrayList<>();
+        gatherSubscriptions(this.subscriptions, gathered);
+        // Telling a state may run outside code, so every subscription is shut down before the
+        // first state is told.
+        ArrayList<DisposableSet> states = new ArrayList<>(gathered.size());
+        for (Subscription subscription : gathered) {
+            states.add(shutDownSubscription(subscription));
+        }
+        for (DisposableSet state : states) {
+            state.notifyChanged();
+        }
+    }
+
+    // Adds every subscription in the map to the given list. Nothing is cancelled or told here, so
+    // no callback can change the map's arrays in the middle of the walk.
+    private static void gatherSubscriptions(ViewConfig map, ArrayList<Subscription> gathered) {
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -44,18 +62,7 @@
                             Object[] content = list.content;
                             int size = list.size;
                             for (int i = 0; i < size; i++) {
-                                Subscription subscription = (Subscription) content[i];
-                                TaskHandle job = subscription.job;
-                                // Subscriptions with no job are still detached from their state
-                                // below.
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                subscription.job = null;
-                                DisposableSet state = (DisposableSet) subscription.attached.content;
-                                state.disposed = true;
-                                state.active = false;
-                                state.notifyChanged();
+                                gathered.add((Subscription) content[i]);
                             }
                         }
                         slots >>= 8;
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // Cancels and drops the job, marks the attached state, and returns that state still untold.
+    private static DisposableSet shutDownSubscription(Subscription subscription) {
+        TaskHandle job = subscription.job;
+        // A subscription with no job still has its state marked below.
+        if (job != null) {
+            job.cancel();
+        }
+        subscription.job = null;
+        DisposableSet state = (DisposableSet) subscription.attached.content;
+        state.disposed = true;
+        state.active = false;
+        return state;
+    }
 }
